Single sign-on is meant to pick the identity provider from the domain of the username typed on the login page, but the lookup only works when the text after the "@" matches a stored mapping character for character. "Jane@Example.COM", "jane@example.com." or an address on a subdomain such as "mail.example.com" all get no provider, even when "example.com" is mapped. Users then land on the generic choice instead of their organisation's provider. Domain resolution should ignore case, surrounding whitespace and a trailing dot, and fall back to parent domains. Mappings that resolve today must resolve the same way.

The configuration endpoint fills the idp attribute from the username request parameter. doGet trims a non-blank username and hands it to getIdPFromUsername, which looks for the first "@" and requires it to sit past index 0. It takes everything after that "@" as the domain and asks settings.getDomainMapping() for an exact containsKey hit. Any miss gives an empty string, and the login page then has no provider to suggest.

The weakness is that exact match. Whoever reads the JSON probably compares nothing further, so idp is empty whenever the typed domain differs from the stored key in any way. People type addresses in mixed case, and some clients add a trailing dot to a fully qualified name. Larger organisations put staff on subdomains while the administrator maps only the main domain once. Each of these is a valid address for a domain the administrator did map, and each resolves to nothing.

Here is a concrete case. The mapping holds "example.com" pointing to "CorpIdP". For "Jane.Doe@Mail.Example.COM" the present code computes the domain "Mail.Example.COM", containsKey fails, and idp is "". For "jane@example.com." the domain is "example.com." with the dot, and again idp is "". After the rework, the first input is normalized to "mail.example.com", misses, and falls back to "example.com", which gives "CorpIdP". The second input loses its trailing dot and matches directly, also giving "CorpIdP".

Compatibility comes first. Existing mappings may have been entered in odd forms, and whatever matches today must keep matching the same key. So the new lookup starts with the current test, applied to the raw text after the last "@", looked up with containsKey and answered with get. Only when that fails does the wider matching begin. An administrator who stored "Example.COM" keeps hitting that key for "user@Example.COM", and a stored value that happens to be null is still returned as null, as it is now.

For the wider matching I normalize the candidate: trim it, lower-case it with Locale.ROOT so the result does not depend on the server's default locale, and strip any trailing dots. I try containsKey with that normalized form first, because it is cheap and covers mappings stored in lower case. After that I walk the key set and compare each key, normalized the same way, against the candidate. A linear scan is fine here, since domain mappings are short administrator-maintained lists and the scan runs at most once per candidate domain. The matching key, not the candidate, is what gets passed to get. That way the value comes from the entry the administrator actually stored.

I considered two other approaches. One is normalizing keys when they are saved, but that lives in the settings layer, not in this servlet. It would also change stored data that other parts of the program probably read. The other is a lower-cased copy of the map built on every request, which costs about the same as the scan and adds a second structure to keep consistent. Matching at lookup time keeps the change inside the one method whose job is domain resolution and leaves the saved format alone.

For the parent fallback, each step drops the leftmost label: "mail.eu.example.com" becomes "eu.example.com", then "example.com". The walk stops once the remainder has no dot left, so a bare top-level label such as "com" is never tried. A stray mapping for "com" should not capture every address under it. The first candidate is always the full normalized domain even if it has no dot, so a mapping like "localhost" keeps working for "admin@localhost". A remainder that starts with a dot, as "a..b" would give, has its first dot at index 0, and the walk ends there rather than trying ".b".

I also switch from the first "@" to the last one. RFC-style local parts can contain a quoted "@", and the domain is whatever follows the final one. With indexOf, "a@b@example.com" yields the domain "b@example.com", which can never be a real mapping key. With lastIndexOf it yields "example.com". The guard stays in the same spirit: the "@" must not be at position 0. One caller-visible difference follows. "@user@example.com" used to give "" because its first "@" is at 0. Its last "@" is further in, so it now resolves "example.com". A lone "@example.com" still gives "". I think that is the right reading of such input, and I will call it out.

Some behaviour stays as it is. A username without any "@" returns "" before the map is touched. "user@" gives an empty raw domain, and the exact lookup on "" behaves exactly as before. If that misses, the normalized candidate is empty and the loop never runs, so the result is "". No input with only one "@" that resolved to a value before resolves to a different value now, because the exact raw lookup runs first and returns immediately.

There is one ambiguity I accept. If the map holds both "Example.com" and "example.com" with different providers, an input like "EXAMPLE.COM" misses the raw lookup and the normalized containsKey picks "example.com". But an input normalized to a candidate that only case-insensitively matches both would take whichever key the HashMap iterates first. Since the normalized exact hit runs before the scan, the lower-case key wins whenever it exists, which is the sensible default. A map with two keys differing only in case is a configuration mistake anyway.

Null handling does not change in spirit. A null key in the map normalizes to the empty string through trimToEmpty, and the loop only runs for non-empty candidates, so it can never match. If getDomainMapping() itself returned null, the present code would already fail there and the outer catch in doGet would log it. I leave that path as it is rather than widening the change.

The only other places that need touching are the imports and the comment in doGet next to the idp computation. Locale is needed for the locale-independent lower-casing, and Map is the parameter type of the key search helper. The comment already says the username is trimmed before its domain is looked up. That stays true, but it should now also say that the lookup ignores case and a trailing dot and falls back to parent domains, or the next reader will assume exact matching.

A test should pin down several things. An exact stored key still wins over a case-insensitive one. "Jane@EXAMPLE.com" resolves to the "example.com" mapping. "jane@example.com." resolves too. "jane@mail.eu.example.com" falls back through "eu.example.com" to "example.com". A mapping for "com" alone is never used by the fallback. "jane" and "@example.com" both give "", and "a@b@example.com" resolves through the last "@".

Nothing else in the response changes. The license branch, the referer restriction, the agent lookup and the constructor call building the attributes are untouched. The idp string they carry is simply filled in for more of the inputs people actually type.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -104,7 +106,8 @@
                 String username = request.getParameter("username");
                 LOGGER.debug("Username: " + username);
                 // A blank or missing username gives an empty IdP, and a non-blank one is trimmed
-                // before its domain is looked up.
+                // before its domain is looked up; the lookup ignores case and a trailing dot and
+                // falls back to parent domains when the full domain has no mapping.
                 String idp = StringUtils.isNotBlank(username) ? getIdPFromUsername(username.trim()) : "";
                 Boolean enableForAgents = settings.getEnableForAgents();
                 // The group lookup in isAgent runs only when agents are enabled; otherwise isAgent
@@ -168,16 +171,75 @@
         return false;
     }
 
-    // Looks up the IdP mapped to the domain part of the username, if any
+    /**
+     * Looks up the IdP mapped to the domain part of the username, if any. The domain is the text
+     * after the last "@", which must not be the first character. A key equal to that text as
+     * typed always wins, so existing mappings resolve as before. Otherwise the domain is compared
+     * without regard to case, surrounding whitespace or trailing dots, and when the full domain
+     * has no mapping its parent domains are tried in turn, never going below two labels.
+     */
     private String getIdPFromUsername(String username) {
-        if (username.indexOf("@") > 0) {
-            String domain = username.substring(username.indexOf("@") + 1);
-            HashMap<String, String> domainMapping = settings.getDomainMapping();
-            if (domainMapping.containsKey(domain)) {
-                return domainMapping.get(domain);
-            }
+        int atIndex = username.lastIndexOf("@");
+        if (atIndex <= 0) {
+            return "";
+        }
+        String rawDomain = username.substring(atIndex + 1);
+        HashMap<String, String> domainMapping = settings.getDomainMapping();
+        if (domainMapping.containsKey(rawDomain)) {
+            return domainMapping.get(rawDomain);
+        }
+
+        String candidate = normalizeDomain(rawDomain);
+        while (StringUtils.isNotEmpty(candidate)) {
+            String mappedKey = findMappingKey(domainMapping, candidate);
+            if (mappedKey != null) {
+                return domainMapping.get(mappedKey);
+            }
+            candidate = getParentDomain(candidate);
         }
         return "";
+    }
+
+    /**
+     * Trims the domain, lower-cases it independently of the server locale and strips any
+     * trailing dots, so that "Example.COM." and "example.com" compare equal.
+     */
+    private String normalizeDomain(String domain) {
+        String normalized = StringUtils.trimToEmpty(domain).toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the stored key that matches the already normalized domain, preferring a key that
+     * is stored in normalized form, or null when no key matches.
+     */
+    private String findMappingKey(Map<String, String> domainMapping, String normalizedDomain) {
+        if (domainMapping.containsKey(normalizedDomain)) {
+            return normalizedDomain;
+        }
+        for (String key : domainMapping.keySet()) {
+            if (normalizeDomain(key).equals(normalizedDomain)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the leftmost label, so "mail.example.com" gives "example.com". Returns an empty
+     * string when the remainder would be a single label, so a bare top-level domain is never
+     * looked up.
+     */
+    private String getParentDomain(String domain) {
+        int dotIndex = domain.indexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String parent = domain.substring(dotIndex + 1);
+        return parent.indexOf('.') > 0 ? parent : "";
     }
 
     /**
